When a watch-list stock is in ST mode, the diagnosis card shows its whole risk hint, however long it is. A long hint pushes the rest of the page down, and the user has no way to shrink it.

A long hint should start at no more than three lines, ending in an ellipsis. A tap should open it in full and another tap should fold it again. A refresh that brings the same hint, or a recreation of the screen, should keep what the user chose; a different hint should start folded. Hints of up to three lines should look as they do now.

In ST mode the card sets `titleText` to "风险提示", makes `tvTopHint` visible and assigns it the result of `HtmlCompat.fromHtml` for `data.title`. Nothing in that branch limits the height of the hint or reacts to a tap. The length of the text is therefore decided entirely by the data, and so is the space the card takes. The layout could carry a line limit of its own, which still has to be checked, but even then the user would have no way to open the hint from here.

I want two presentations of one `TextView`, so the natural tools are `maxLines` and `ellipsize`. Folded means `maxLines` of 3 with `TextUtils.TruncateAt.END`. Expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsis. I set both properties in both states, so each tap fully determines the appearance and nothing lingers from the previous state.

The alternative that the code suggests is to shorten the title string before it reaches `fromHtml`. That is a poor fit, because the title is HTML and a cut at a fixed character count can land inside a tag or an entity. It also ignores screen width and font size. Limiting lines on the view leaves the parsed text and its styling intact, and expanding needs no second parse.

The fold state cannot simply be reset whenever a result arrives. The containing fragment calls `initData` on this card again after creating it, and `initData` starts the fetch, so the same hint can be delivered repeatedly. If each delivery folded the hint, a user halfway through reading it would see it close. I therefore remember the title that the fold state belongs to and go back to folded only when the new title differs from it.

For example, take a title that renders to eight lines on a given screen. Under the present lines the assignment puts all eight into the view with no limit from this code. With the new behaviour the user sees three lines ending in an ellipsis, then all eight after one tap, then three again after a second tap. If the same title arrives while the hint is open, `title != hintTitle` is false, `hintExpanded` stays true and all eight lines remain.

A title such as `<b>ST</b> 风险` that fits on one line looks the same before and after. A limit of three lines does not affect it, and a tap flips `hintExpanded` without any visible result. I considered measuring the layout to decide whether a tap should count, but that depends on the view having been laid out, and the only gain would be to avoid a harmless flag change.

A null title is already turned into an empty string for `fromHtml`, and that stays. I pass the raw `data.title` to the comparison, so going from an opened hint to a null title counts as a different hint and resets to folded. With a null title from the start, `hintTitle` is also null, the comparison finds no change, and `hintExpanded` keeps its initial false. Both routes end with an empty, visible hint, as today.

The non-ST branch needs nothing, since it hides `tvTopHint` and a hidden view receives no taps. If a later result returns to ST with the title last remembered, the user's choice still applies, which is consistent with treating an equal title as the same hint. A different title starts folded regardless of what came between.

Fields alone survive a refresh but not a recreated fragment, for instance after a rotation, where a new instance takes over. I save the title and the flag in `onSaveInstanceState` and read them back in `onCreate`. Both are needed: with the flag alone, the first result after recreation would differ from a null `hintTitle` and fold the hint. Both overrides call `super`, so whatever the base class does there still runs. This helps only when the platform restores this fragment itself; if the containing screen builds a fresh card instead, the hint starts folded.

The public surface stays as it is. `newInstance` keeps its single callback parameter, which matters because the containing fragment passes that callback as a trailing lambda, and a new last parameter would capture it. The no-argument constructor also keeps working, because both new fields have initial values. The line limit is a private constant, since no caller has a reason to choose it. The summary at the top of the source should mention the folding, because it describes how the risk hint is shown.

Tests should feed a long title in ST mode and check that `tvTopHint` has `maxLines` of 3 and an end ellipsis, then click twice and check both states. Further cases should deliver the same title again while expanded and expect no fold, deliver another title and expect a fold, and recreate the fragment from saved state with the same title and expect it to stay open. These need inflated views, so they probably belong in an instrumented or simulated Android environment. A look at a real hint is also worthwhile, because blank lines produced by paragraph tags count towards the three.

@@ -2,10 +2,13 @@
  * Loads ST data for a watch-list stock through the shared view model, then shows either an HTML
  * risk hint or a child diagnosis fragment. initData starts the fetch. The observer set up in
  * initViewModel passes the outcome to the hideFragment callback given to newInstance. Only a
- * successful value reaches updateContent.
+ * successful value reaches updateContent. A long risk hint starts folded, and a tap on it switches
+ * between the folded and the full text.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.jupiter.databinding.FragmentOptionalDiagnosisBinding
@@ -26,6 +29,12 @@
 class OptionalDiagnosisFragment : BaseMVVMFragment<FenneRoViewModel, FragmentOptionalDiagnosisBinding>() {
 
     companion object {
+        /** Number of lines a risk hint may take while it is folded. */
+        private const val FOLDED_HINT_LINES = 3
+
+        private const val KEY_HINT_TITLE = "key_hint_title"
+        private const val KEY_HINT_EXPANDED = "key_hint_expanded"
+
         /**
          * Callers that need the result callback must use this factory, because the field that
          * holds it is private.
@@ -42,6 +51,28 @@
      * constructor keeps that no-op.
      */
     private var hideFragment: (Boolean) -> Unit = {}
+
+    /**
+     * Title that hintExpanded belongs to. It lets a refresh tell a different hint from the one
+     * the user has already opened.
+     */
+    private var hintTitle: String? = null
+
+    private var hintExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hintTitle = it.getString(KEY_HINT_TITLE)
+            hintExpanded = it.getBoolean(KEY_HINT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TITLE, hintTitle)
+        outState.putBoolean(KEY_HINT_EXPANDED, hintExpanded)
+    }
 
     override fun initData() {
         bindViewModel {
@@ -80,6 +111,7 @@
                 tvTopHint.text = HtmlCompat.fromHtml(
                     data.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                bindHintFold(data.title)
             } else {
                 titleText.text = "特色诊股"
                 binding.tvTopHint.setGone()
@@ -94,6 +126,29 @@
         }
     }
 
+    /**
+     * A different title starts folded. The same title keeps the state the user chose, so a
+     * refresh does not close a hint that is being read.
+     */
+    private fun bindHintFold(title: String?) {
+        if (title != hintTitle) {
+            hintTitle = title
+            hintExpanded = false
+        }
+        binding.tvTopHint.setOnClickListener {
+            hintExpanded = !hintExpanded
+            applyHintFold()
+        }
+        applyHintFold()
+    }
+
+    private fun applyHintFold() {
+        binding.tvTopHint.apply {
+            maxLines = if (hintExpanded) Int.MAX_VALUE else FOLDED_HINT_LINES
+            ellipsize = if (hintExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
